The Kafka broker helper for the tests can only be started once and then closed for good. Closing it deletes its log folder, and another start gives a different address and an empty cluster. So no test can check how the program behaves when Kafka goes away for a while and comes back, which is a situation it will surely meet. A test should be able to take the broker down and bring it back at the same address, with its topics and messages still there. Existing tests that only start and close the broker must keep working unchanged.

The helper has exactly two moments in its life at present. The static start method formats a folder, builds a KafkaRaftServer, calls startup and wraps the result. The close method calls shutdown, waits in awaitShutdown and then deletes logDir. Nothing lies between the two, so the only way to make the broker unreachable is also the way that destroys everything it has stored.

Calling start a second time doesn't fill the gap. It sets a fresh Uuid.randomUuid() as the cluster id and formats a new temporary folder, and the new object carries a port of its own. A client configured with the old address would keep knocking at a dead port, and even one that was told the new address would find an empty cluster. For a program that holds a bootstrap.servers setting, as ZeroTouchKafkaTest sets it from broker.servers(), that is a change of cluster and not an outage.

What a test needs is two operations on the existing object: stop, which takes the server down and leaves the folder, and resume, which runs a server again on the same folder and ports. I considered one restart method that does both, but then the test has no control over the time in between. The interesting checks are the ones made while the broker is down, for instance that the program holds a message back or reports a failure, so the two halves have to be separate.

To run again, the helper must remember what it ran with. The settings map is a local of start today, and the server field is final. I will keep the map in a field and let the server field change, with null meaning that the broker is stopped. The map already holds the ports and the folder for the first run, so reusing it unchanged is what keeps the address and the data the same. Port and logDir can stay final, because neither may differ between runs.

I could hold on to the KafkaConfig instead of the map, or call startup again on the server that was shut down. I prefer neither. Both are live objects of the broker and may probably carry state from the first run, and a test helper shouldn't depend on that being harmless. A small private method, launch, that builds a new config and a new server from the plain strings and calls startup serves both the first start and every later one, so the two paths cannot drift apart. The one shift this brings is that the config is built after the folder has been formatted and not before; with valid settings that makes no difference to callers.

Formatting must stay outside that shared method. It belongs to a new folder only: formatCommand receives a MetaProperties with a random cluster id, and its last argument is false, which probably means that a folder already formatted is refused. Either way, a second formatting is wrong here, since the point of coming back is to find the same cluster. So start formats and then launches, while resume only launches.

Take a broker whose client port is 40001. Its servers() returns 127.0.0.1:40001. Today, after close, the folder is gone, and another start yields an object with a newly reserved port, say 40017, and no topics. With the new methods, stop leaves 127.0.0.1:40001 unanswered and the folder in place, and resume starts a server from the same map, so servers() still returns 127.0.0.1:40001 and the messages written before the stop should be readable again.

The order inside stop matters as much as it does in close now. The present code waits for the shutdown to finish so that no files are being written when the folder is deleted. The same wait is needed before a new server opens that folder, and before it binds the same ports. So the shutdown and the wait move into stop, the comment there covers both reasons, and close becomes stop followed by the deletion. A test that only calls start and close goes through the same shutdown, wait and deletion as before.

Two states need a decision. If a test fails during its outage, the cleanup calls close on a broker that is already stopped; stop must then do nothing, and the folder must still be deleted. That is why stop returns early when server is null. Calling resume on a running broker is different: it would launch a second server on ports and a folder in use, and overwrite the reference to the first. That is a mistake in the test, so it throws an IllegalStateException that names the address. If launch itself throws, the field stays null, and close still removes the folder.

One risk remains: while the broker is stopped, its ports are free for anyone. AmqpBroker takes its port from KafkaBroker.freePort(), so starting that helper during an outage could in principle be given the Kafka port. Holding the port with a placeholder socket would change what clients see, because they would connect to something that never answers instead of being refused. I would rather say in the description of stop that other brokers should be started beforehand.

A test for this should write a message, stop the broker, resume it, and read the message back through the address it had before the stop. It should also pin down that servers() is equal before and after, that a second resume is rejected, and that close works directly after stop and leaves no folder behind. The opening comment and the class description need a word too, since the latter says that the folder is removed when the broker stops, which will hold for closing only.

@@ -2,8 +2,9 @@
  * Runs a single-node Kafka cluster in KRaft mode inside the test process. start reserves two
  * loopback ports, one for clients and one for the controller quorum. It formats a new temporary
  * log folder with a random cluster id and node id 1, then starts the server. servers() gives
- * clients the address, and close waits for the server to stop before it deletes the folder.
- * freePort is also used by the AMQP broker helper.
+ * clients the address. stop and resume take the server down and bring it back at that address
+ * with its log kept, so that a test can stage an outage. close waits for the server to stop
+ * before it deletes the folder. freePort is also used by the AMQP broker helper.
  */
 package com.velsano.zerotouch;
 
@@ -32,16 +33,22 @@
 
 /**
  * A Kafka broker on this machine for the tests: one node in KRaft mode (broker and controller), listening on free
- * loopback ports, its log in a temporary folder that is removed when it stops.
+ * loopback ports, its log in a temporary folder that is removed when it is closed. Until then it can be stopped and
+ * resumed any number of times, keeping its address and its data.
  */
 final class KafkaBroker implements AutoCloseable {
-    private final KafkaRaftServer server;
+    /** What every server of this broker runs with; the same ports and log folder each time. */
+    private final Map<String, String> settings;
+
+    /** The running server, or null while the broker is stopped. */
+    private KafkaRaftServer server;
 
     private final Path logDir;
 
     private final int port;
 
-    private KafkaBroker(KafkaRaftServer server, Path logDir, int port) {
+    private KafkaBroker(Map<String, String> settings, KafkaRaftServer server, Path logDir, int port) {
+        this.settings = settings;
         this.server = server;
         this.logDir = logDir;
         this.port = port;
@@ -73,7 +80,6 @@
         settings.put("group.initial.rebalance.delay.ms", "0");
         settings.put("num.network.threads", "2");
         settings.put("num.io.threads", "2");
-        KafkaConfig config = new KafkaConfig(settings);
         MetaProperties meta = new MetaProperties.Builder().setVersion(MetaPropertiesVersion.V1)
             .setClusterId(Uuid.randomUuid().toString()).setNodeId(1).build();
         // KRaft needs its log folder formatted before startup. The node id written here must match
@@ -81,12 +87,22 @@
         StorageTool.formatCommand(new PrintStream(OutputStream.nullOutputStream()),
             CollectionConverters.asScala(List.of(logDir.toString())).toList(), meta,
             MetadataVersion.latestProduction(), false);
-        KafkaRaftServer server = new KafkaRaftServer(config, Time.SYSTEM);
-        server.startup();
-        return new KafkaBroker(server, logDir, port);
+        return new KafkaBroker(settings, launch(settings), logDir, port);
     }
 
-    /** The broker's address, as the program's bootstrap.servers setting names it. */
+    /** Starts a server on the log folder named in the settings, which must be formatted already. */
+    private static KafkaRaftServer launch(Map<String, String> settings) {
+        // Each launch builds its own config and server, so the log folder is all that a resumed
+        // broker takes over from the stopped one.
+        KafkaRaftServer server = new KafkaRaftServer(new KafkaConfig(settings), Time.SYSTEM);
+        server.startup();
+        return server;
+    }
+
+    /**
+     * The broker's address, as the program's bootstrap.servers setting names it. It stays the same when the broker is
+     * stopped and resumed.
+     */
     String servers() {
         return "127.0.0.1:" + port;
     }
@@ -99,12 +115,34 @@
         }
     }
 
+    /**
+     * Takes the broker down but keeps its log folder, so that {@link #resume()} can bring it back. Does nothing if the
+     * broker is stopped already. Its ports are free meanwhile, so a test that needs other brokers should start them
+     * before this call.
+     */
+    void stop() {
+        if (server == null) {
+            return;
+        }
+        server.shutdown();
+        // Waits for shutdown to finish, so the ports are released and no files are still being
+        // written when the folder is used again or deleted.
+        server.awaitShutdown();
+        server = null;
+    }
+
+    /** Brings a stopped broker back at the same address, with the topics and messages it had. */
+    void resume() {
+        if (server != null) {
+            throw new IllegalStateException("The Kafka broker is already running at " + servers());
+        }
+        // The folder keeps its format and cluster id from start, so it is not formatted again.
+        server = launch(settings);
+    }
+
     @Override
     public void close() throws IOException {
-        server.shutdown();
-        // Waits for shutdown to finish, so no files are still being written when the folder is
-        // deleted.
-        server.awaitShutdown();
+        stop();
         ZeroTouchProgram.delete(logDir);
     }
 }
